On a fullscreen ad nothing tells the viewer that the close control is on its way: the corner stays empty until the delay is over, so the ad looks impossible to leave. The delay also keeps running while the app is in the background, so leaving and coming back uses it up. And if the controls move on to another scene, the close control stays visible from the one before. Please show the whole seconds remaining where the close control will appear, count only foreground time, and give every scene its own full wait.

The close control currently hangs on one boolean, isCloseVisible, which starts false. The effect keyed on uiState.uuid calls viewModel.onSceneShow(), sleeps once for closeDelaySeconds * SECOND_MILLIS and sets the boolean to true. Until then the branch that draws the word "Close" is skipped, so the top corner holds nothing. With a single long delay there is also nothing to report: the code only knows "not yet" and "now", never how much is left.

The same single delay causes the background problem. ObserveLifecycle passes pause and resume straight to the view model, and the sleeping effect never learns of them. Nothing in the effect looks at whether the app is in front, so a wait that begins on screen can finish while nobody is watching. The third gap is that isCloseVisible is remembered without a key while the effect is keyed on the uuid. When the uuid changes the wait starts again, but a boolean that is already true stays true, so the second scene can be closed at once.

What I need is the remaining time as state, so I replace the boolean with closeRemainingMillis, remembered per uiState.uuid and starting at the same product the delay uses now. The effect takes it down in small steps, and both the number on screen and the readiness of the control follow from it. Keeping a boolean beside the counter would give me two values that could disagree. Keying the counter on the uuid also fixes the carry-over, because a new scene gets a fresh counter together with its fresh effect.

For the background I considered making the foreground flag a second key of the effect. That would run viewModel.onSceneShow() again on every return unless I split the effect, and it would rely on a recomposition happening after the pause to cancel the running wait, which I do not want to count on as the app leaves the screen. Reading the flag inside the loop avoids both. Before each step the loop suspends on snapshotFlow until isInForeground is true, so it does not poll while the app is away, and after the step it subtracts only if the flag is still true.

The step is 250 milliseconds. A step in which the app is paused and still away at the end is not counted, so a pause costs the viewer less than a quarter of a second of extra waiting, where a one-second step could cost nearly a full second. Many short sleeps can drift slightly longer than one long one, which is harmless for this purpose. So that the controls do not recompose on every step, the displayed value goes through derivedStateOf and changes only when the whole second does. It rounds up, so the number never reaches zero while there is still time to wait.

Take a closeDelaySeconds of 5, with SECOND_MILLIS being a thousand as its name says, and a viewer who leaves after two seconds and returns ten seconds later. Under the present lines the delay ends while the app is away, and "Close" is already there on return. Under the new lines the counter stands at about 3000 when the app is paused, stays there, and the corner shows 3 on return, then 2, 1 and "Close". Without any pause, 5000 and 4250 both show 5, 4000 shows 4, 250 shows 1, and 0 gives the close control.

A delay of zero never enters the loop, and the control is ready from the first composition. The flag starts as true because the scene is normally composed on screen; a pause corrects it. While waiting, the badge must not react to taps, and I attach the clickable only once the control is ready instead of passing enabled = false. A disabled clickable would still take part in hit testing and could shield whatever lies under that corner, whereas a bare text leaves taps there as they are today.

The lifecycle callbacks become lambdas that set the flag and then call the same view model methods, so the view model keeps receiving its foreground and background reports. Since the controls now recompose once a second during the wait, I still have to check that ObserveLifecycle does not register again whenever it is handed new callback instances; probably it does not, but a repeated onAppForeground would be unwelcome. The comment above the composable has to change too, since it says the close control appears after the delay, with no word of a countdown or of foreground time.

A Compose test with a controlled clock should pin down that the number falls second by second and a tap on it does not reach onClose, that "Close" then appears and does. It should also pause part way, advance well beyond the delay, and find the same number after resuming. A last case changes the uuid once "Close" is showing and expects the full count again, with onSceneShow called once per scene.

@@ -9,10 +9,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,10 +30,15 @@
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.FullscreenVideoSceneViewModel
 import io.adn.sdk.publisher.AdnClickElement
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+/** The step of the close countdown; a step cut short by a pause is not counted. */
+private const val COUNTDOWN_TICK_MILLIS = 250L
 
 /**
  * The controls over a fullscreen scene: the store overlay for the promoted app, the bubble overlay
- * while one is shown, and the close control, which appears closeDelaySeconds after the scene shows.
+ * while one is shown, and the close control, which shows the seconds left until the scene has spent
+ * closeDelaySeconds in the foreground and can be tapped from then on. Each scene has its own wait.
  * The scene counts as shown from its first composition, and the app going to the background and
  * back is reported to the view model.
  */
@@ -40,15 +47,31 @@
     viewModel: FullscreenVideoSceneViewModel,
     uiState: FullscreenSceneUiState,
 ) {
-    var isCloseVisible by remember { mutableStateOf(false) }
+    var isInForeground by remember { mutableStateOf(true) }
+    var closeRemainingMillis by remember(uiState.uuid) {
+        mutableStateOf(viewModel.closeDelaySeconds * SECOND_MILLIS)
+    }
+    // Rounded up, so that zero means the wait is over.
+    val closeSecondsLeft by remember(uiState.uuid) {
+        derivedStateOf { (closeRemainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS }
+    }
     LaunchedEffect(uiState.uuid) {
         viewModel.onSceneShow()
-        delay(viewModel.closeDelaySeconds * SECOND_MILLIS)
-        isCloseVisible = true
+        while (closeRemainingMillis > 0) {
+            snapshotFlow { isInForeground }.first { it }
+            delay(COUNTDOWN_TICK_MILLIS)
+            if (isInForeground) closeRemainingMillis -= COUNTDOWN_TICK_MILLIS
+        }
     }
     ObserveLifecycle(
-        onResume = viewModel::onAppForeground,
-        onPause = viewModel::onAppBackground,
+        onResume = {
+            isInForeground = true
+            viewModel.onAppForeground()
+        },
+        onPause = {
+            isInForeground = false
+            viewModel.onAppBackground()
+        },
         onDispose = {},
     )
     Box(modifier = Modifier.fillMaxSize()) {
@@ -69,20 +92,20 @@
                 onDismiss = viewModel::onBubbleDismiss,
             )
         }
-        if (isCloseVisible) {
-            // Placeholder art: a dark round button with a word, readable over any video.
-            Text(
-                text = "Close",
-                color = Color.White,
-                fontSize = 12.sp,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(16.dp)
-                    .clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.6f))
-                    .clickable { viewModel.onClose() }
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-            )
-        }
+        val isCloseReady = closeSecondsLeft <= 0
+        // Placeholder art: a dark round badge with a number, then a word, readable over any video.
+        Text(
+            text = if (isCloseReady) "Close" else closeSecondsLeft.toString(),
+            color = Color.White,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(16.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                // Not clickable at all while waiting, so the badge takes no taps from what is below.
+                .then(if (isCloseReady) Modifier.clickable { viewModel.onClose() } else Modifier)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
     }
 }
